Replying to a comment can fail without the user learning why. When the host screen, the user type or a missing bottom view rules a reply out, the tap is ignored with no message. When sending fails, the toast repeats only the server's text: it never says which comment's author the reply was for, and it has nothing useful to show if that text is blank. Each refusal should give its own reason. Each failed send should name the author, keep the server's text when there is some, and otherwise advise a retry and give the error code.

The opening half of the problem is in replyToComment. It looks up a bottom view and a user type from the host, then does all its work inside one condition, userType == 1 && bottomView != null. That condition has no else branch, so three different situations end the same way: a host that is neither of the two activities, a user type other than 1, and a supported host whose getBottomView returns null. In each of them the user taps a comment and nothing whatsoever happens, which looks like a broken screen instead of a refusal.

The sending half is in CommentSendCallback. Its onFailure closes the progress dialog and hands errMsg to ToastUtil.showToast exactly as it arrived, ignoring the code argument. If errMsg is empty or only spaces, the toast carries no information, and how showToast treats a null is something I still have to check. Even a good server text lacks context, because it does not say which reply failed. The constructor already receives the CommentItem and drops it, so what I need for that context is at hand.

For the refusals I turn the single condition into separate early exits, each with its own toast. An unsupported host gets 当前页面不支持评论, a user type other than 1 gets 当前账号无法评论, and a missing bottom view gets 评论框暂时无法打开，请稍后重试. One shared message would be shorter, but the remedies differ: only the last case is worth trying again. I test the user type before the bottom view, so when both are wrong the user hears about the account and is not told to retry something that will be refused anyway. I keep the account wording neutral, since these lines show only that 1 is accepted and not what the other values mean.

For the failed send I keep the comment in the callback and build the text in a small private method there. I read the stored item and not the static currentItem, because currentItem is overwritten whenever another reply is opened, and a response that arrives late could then name the wrong person. The callback is given the item at the moment of sending, so that copy is the right one. The server's text stays in the message word for word, after a short prefix. Replacing it with a generic sentence would discard the most specific explanation available.

Take a user type of 0 on a supported host. Under the present lines the condition is false and the method ends silently; under the new ones the user sees 当前账号无法评论 and no popup is opened. Take next a failed reply to a comment by Lin with code 500 and an empty errMsg. Today showToast receives an empty string; afterwards it receives 回复Lin失败：请稍后重试（错误码：500）. If errMsg is 主题不存在 instead, today's toast is that text alone, and the new one is 回复Lin失败：主题不存在. The code is left out there because the server has already given a reason.

A text made only of spaces counts as blank, so I trim before testing its length, but I use the untrimmed text when there is something in it. The successful paths keep their order: prepareDialog runs before the popup is shown, currentItem is set only once every check has passed, and the hint is set last. A refusal therefore leaves currentItem as it was, just as today. The method is public, so any other caller that relied on a silent refusal will now see a toast as well; that is the intent.

Two comments have to follow the behaviour. The one above replyToComment says it does nothing unless the conditions hold, and the one in onSuccess says that on failure the server's message is toasted. Both would mislead once this is in place.

A test should pin each refusal to its message, with no popup opened and currentItem unchanged, including the case where user type and bottom view are both wrong. For the callback it should cover null, empty, spaces-only and ordinary server text, and confirm that the dialog is dismissed each time. It is also worth replacing currentItem between the send and the failure, and checking that the toast still names the author of the comment originally replied to.

@@ -338,8 +338,10 @@
     }
     
     /**
-     * Does nothing unless the host is AnswerDetailActivity or CardDetailActivity, the user type is
-     * 1 and a bottom view exists. prepareDialog must run first because it creates the popup. The
+     * Opens the reply popup for a comment. A host other than AnswerDetailActivity or
+     * CardDetailActivity, a user type other than 1 and a missing bottom view are each refused with
+     * a toast of their own, and currentItem then stays as it was.
+     * prepareDialog must run first because it creates the popup. The
      * popup is shown with the comment's nick name plus a space and mode 2, and its hint is the
      * logged-in user's nick.
      */
@@ -354,16 +356,28 @@
             bottomView = ((CardDetailActivity)getContext()).getBottomView();
             userType = ((CardDetailActivity)getContext()).getUserType();
         }
-        
-        if (userType == 1 && bottomView != null) {
-            prepareDialog();
-            currentItem = item;
-            inputPopup.show(bottomView, item.nickName + " ", 2);
-            
-            String nick = LoginUtils.getNick(getContext());
-            
-            inputPopup.setHint(nick);
-        }
+        else {
+            ToastUtil.showToast("当前页面不支持评论");
+            return;
+        }
+        
+        // The user type is checked first: a retry does not help an account that is refused anyway.
+        if (userType != 1) {
+            ToastUtil.showToast("当前账号无法评论");
+            return;
+        }
+        if (bottomView == null) {
+            ToastUtil.showToast("评论框暂时无法打开，请稍后重试");
+            return;
+        }
+        
+        prepareDialog();
+        currentItem = item;
+        inputPopup.show(bottomView, item.nickName + " ", 2);
+        
+        String nick = LoginUtils.getNick(getContext());
+        
+        inputPopup.setHint(nick);
         
     }
     
@@ -528,14 +542,18 @@
 
     /** The reply's answer: the list is refreshed, or the failure is said. */
     class CommentSendCallback extends ProtocolCallback<JSONObject> {
+        /** The comment replied to; currentItem may already be another one when the answer comes. */
+        private final CommentItem comment;
+
         CommentSendCallback(AnswerCommentListView view, CommentItem item, TNickListResult nick) {
+            this.comment = item;
         }
 
         @Override
         public void onSuccess(JSONObject json) {
             // On success the dialog closes, the popup is destroyed and the holder's adapter is
-            // notified. On failure only the dialog closes and the server's message is toasted, so
-            // the popup is left alone.
+            // notified. On failure only the dialog closes and the text from describeFailure is
+            // toasted, so the popup is left alone.
             uploadDialog.dismiss();
             inputPopup.destroy();
             dismissLoading();
@@ -544,7 +562,19 @@
         @Override
         public void onFailure(int code, String errMsg) {
             uploadDialog.dismiss();
-            ToastUtil.showToast(errMsg);
+            ToastUtil.showToast(describeFailure(code, errMsg));
+        }
+
+        /**
+         * Names the author of the comment replied to, then gives the server's message. A blank
+         * message is replaced by the advice to retry and the error code.
+         */
+        private String describeFailure(int code, String errMsg) {
+            String reason = errMsg;
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                reason = "请稍后重试（错误码：" + code + "）";
+            }
+            return "回复" + comment.nickName + "失败：" + reason;
         }
     }
 }
